Each block entity type accepts only the blocks listed in its own entry, and nothing outside this object can extend that list. Code elsewhere in the mod, or an add-on with its own burner or crop block, has no way to have that block accepted by an existing type without changing the entry itself. We want other code to be able to contribute further blocks to any of these types during start-up. Contributions that arrive once the type has been built, or that target a type not defined here, must fail with a clear message. Types nobody extends stay as they are.

Each type is described by a call to entity, which takes a name, a tile entity constructor and a lambda returning the blocks. The lambda goes straight into the supplier handed to ENTITIES.register, and its array is spread into the builder. Nothing but that supplier keeps a reference to it afterwards, so once the object has initialised this object offers no point at which anyone else can add to the blocks a type accepts.

That matters because a second type is not an easy way out. TileEntityBurner passes BlockEntityLibrary.tile_entity_burner.get() to its superclass, so every burner tile entity reports that one type whatever block it sits on. A new burner block that wants the same behaviour therefore has to be valid for tile_entity_burner itself. Today its valid blocks come only from the ItemLibrary.Metal entries, so the block would have to become a Metal entry or the lambda would have to change.

The farming entry comes closest to being extensible, since it reads ItemFactories.farmingBlocks when the supplier runs. I could copy that pattern and give every type a shared mutable list, but it has an unpleasant property that its own comment admits: a block put in the list too late is simply left out. It would also spread the contribution points over whichever objects hold the lists. I prefer one entry point here, keyed by the handle that callers already use, which can tell a timely contribution from a late one.

So I keep a small ValidBlocks object per type, holding the entry's own lambda plus whatever gets added. The entity function creates it, the supplier resolves it, and a map from handle to ValidBlocks lets addBlocks find it. Contributions take the same shape as the entries, a lambda returning an array of blocks, because a contributor probably holds registry handles whose blocks do not exist yet when it calls. Nothing contributed is looked up until the type is built, which preserves the laziness the present supplier is careful about.

Taking the handle rather than a string name means a misspelling cannot compile. A handle from some other register can still be passed, and the map lookup then finds nothing, so addBlocks throws an IllegalArgumentException carrying the handle's id. A late call is a different mistake and gets an IllegalStateException naming the type. ValidBlocks sets its resolved flag before invoking any lambda, so even a contribution made from inside a block lambda of that same type is refused instead of altering the list while it is being read.

Take the burner type and suppose ItemLibrary.Metal has three entries. The present supplier spreads an array of three burners into the builder, and that is the only possible result. With the new lines and no contribution, resolve joins those three with an empty list and the builder gets the same three in the same order. If an add-on contributes one block first, the builder gets four, with the added one last. If the add-on calls after the type is built, the builder has already had its three and the call throws. For farming, with two blocks in farmingBlocks and one contributed, the type accepts three.

Initialisation order needs care. ENTITIES has to sit above the entity properties, as its comment says, and the new map has the same constraint because entity writes to it while those properties initialise. I place it directly below ENTITIES and say so. The map is filled only during object initialisation and read after that, so it needs no lock of its own. The list inside ValidBlocks is different: mod constructors may run on several threads, so add and resolve are both synchronized, which keeps the flag check and the list change together.

RSMC still calls register(bus) exactly as before, and the properties keep their types, so existing users of the handles are unaffected. Three comments do need to change: the header's account of where the blocks come from, the burner remark that its valid-block array has one element per entry, and the farming remark that valid blocks are whatever farmingBlocks holds. Making a block valid does not make it create the tile entity; the contributing block still has to do that itself, and the doc comment says so.

A test should pin down that an untouched type ends up with exactly its own blocks, that a contributed block is accepted next to them, and that the contributed lambda is not invoked before the type is built. It should also cover both refusals, the late call and the foreign handle, by exception type and by the name or id in the message.

@@ -2,8 +2,9 @@
  * Builds the block entity types listed here in one deferred register under the "rsmc" namespace,
  * then hands that register to an event bus. Each public property holds a registry handle. The type
  * behind each handle is built later, when the register runs its suppliers, from a tile entity
- * constructor and the blocks that may carry it. Calling register forces this object to initialise,
- * so every entry below is already in the register before the register is attached to the bus.
+ * constructor and the blocks that may carry it: those of the entry itself, then any that other code
+ * contributed through addBlocks. Calling register forces this object to initialise, so every entry
+ * below is already in the register before the register is attached to the bus.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -40,22 +41,58 @@
     }
 
     /**
+     * Lets further blocks carry an existing type. Call this before the register builds its types,
+     * for example from a mod constructor; later calls throw. blocks is invoked only when the type
+     * is built. The added blocks must still create the tile entity themselves.
+     */
+    fun <T : BlockEntity> addBlocks(type: RegistryObject<BlockEntityType<T>>, blocks: () -> Array<Block>) {
+        val valid = requireNotNull(VALID_BLOCKS[type]) { "${type.id} is not defined in BlockEntityLibrary" }
+        valid.add(blocks)
+    }
+
+    /**
      * This must stay above the entity properties. Object properties initialise in textual order,
      * so moving it below them would make the entity calls see it still null.
      */
     private val ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "rsmc")
+
+    // Filled by the entity calls, so this must stay above the entity properties as well.
+    private val VALID_BLOCKS = mutableMapOf<RegistryObject<*>, ValidBlocks>()
+
+    // The blocks of one type: its own, then the added ones. Closed to additions once resolved.
+    private class ValidBlocks(private val name: String, private val own: () -> Array<Block>) {
+        private val added = mutableListOf<() -> Array<Block>>()
+        private var resolved = false
+
+        @Synchronized
+        fun add(blocks: () -> Array<Block>) {
+            check(!resolved) { "Blocks for $name must be added before the type is built" }
+            added.add(blocks)
+        }
+
+        @Synchronized
+        fun resolve(): Array<Block> {
+            resolved = true
+            return own.invoke() + added.flatMap { it.invoke().asList() }
+        }
+    }
 
     // Registers a block entity type whose valid blocks are resolved lazily at registration time.
     private fun <T : BlockEntity> entity(
         name: String,
         supplier: (BlockPos, BlockState) -> T,
         blocks: () -> Array<Block>,
-    ): RegistryObject<BlockEntityType<T>> = ENTITIES.register(name, {
-        // blocks is invoked only inside this supplier, so the ItemLibrary lookups run when the
-        // register builds the type, not when the object initialises. The returned array is spread
-        // into the builder's varargs.
-        BlockEntityType.Builder.m_155273_(supplier, *blocks.invoke()).m_58966_(null)
-    })
+    ): RegistryObject<BlockEntityType<T>> {
+        val valid = ValidBlocks(name, blocks)
+        val handle: RegistryObject<BlockEntityType<T>> = ENTITIES.register(name, {
+            // blocks is resolved only inside this supplier, so the ItemLibrary lookups run when the
+            // register builds the type, not when the object initialises. The returned array is
+            // spread into the builder's varargs.
+            BlockEntityType.Builder.m_155273_(supplier, *valid.resolve()).m_58966_(null)
+        })
+        VALID_BLOCKS[handle] = valid
+        return handle
+    }
 
     /**
      * Each name becomes the registry path under "rsmc" and must be unique within this register.
@@ -69,8 +106,8 @@
     val tile_entity_carpenter_table =      entity("tile_entity_carpenter_table", ::TileEntityCarpenterTable)  { arrayOf(ItemLibrary.block_carpenter_table.get())        }
     val tile_entity_empty_ore =            entity("tile_entity_empty_ore", ::TileEntityEmptyOre)              { arrayOf(ItemLibrary.block_ore_empty.get())              }
     /**
-     * One burner type covers the burner block of every ItemLibrary.Metal entry, so its valid-block
-     * array has one element per entry.
+     * One burner type covers the burner block of every ItemLibrary.Metal entry, so its own array
+     * has one element per entry. Blocks given to addBlocks come after those.
      */
     val tile_entity_burner =               entity("tile_entity_burner", ::TileEntityBurner)                   { ItemLibrary.Metal.map { it.burner }.toTypedArray()      }
     /**
@@ -79,8 +116,8 @@
     val tile_entity_compost_bin =          entity("tile_entity_compost_bin", ::TileEntityCompostBin)          { ItemLibrary.Wood.map { it.bin }.toTypedArray()          }
     val tile_entity_fire =                 entity("tile_entity_fire", ::TileEntityFire)                       { ItemLibrary.Wood.map { it.fire }.toTypedArray()         }
     /**
-     * Valid blocks are whatever ItemFactories.farmingBlocks holds when this supplier runs. Blocks
-     * added to it afterwards are not included.
+     * Its own blocks are whatever ItemFactories.farmingBlocks holds when this supplier runs. Blocks
+     * put in that collection afterwards are silently left out, whereas a late addBlocks call throws.
      */
     val tile_entity_farming =              entity("tile_entity_farming", ::TileEntityFarming)                 { ItemFactories.farmingBlocks.toTypedArray()                 }
     val tile_entity_deadfall =             entity("tile_entity_deadfall", ::TileEntityDeadfall)               { arrayOf(ItemLibrary.block_trap_deadfall.get())          }
